The emulator test harness can hang a test run forever instead of failing it. A key handler that throws an Error, such as a failed assertion, leaves the test thread waiting for ever. A call the event thread never runs does the same. So does asking for a menu item that the current menu does not have. When a wait does time out, the message gives only the game state, not what was awaited. If the emulator host dies at start, the test simply sits until the timeout. Every wait should be bounded, every failure should say what went wrong, and host failures should surface at once.

The harness boots the MIDlet in the headless host on a daemon thread. It then drives the game by queuing runnables on the host's event dispatcher and polling game state. Several of these paths have no upper bound. A single misbehaving case can therefore stall a forked test JVM until the build tool itself gives up, and the only sign is a hang.

The worst one is onEventThread. The runnable it queues catches only RuntimeException. It sets done[0] and notifies after the try block, not in a finally. If r throws an Error, the lambda exits before reaching the synchronized block. That Error could be an AssertionError from a check inside a key handler, or a linkage error. The test thread then sits in done.wait() with no timeout, and nothing ever wakes it. Take main.canvas.keyPressed(up) throwing an AssertionError. Today the Error escapes into the dispatcher thread and the calling test blocks indefinitely. Afterwards the Error should come back out of onEventThread on the test thread, exactly as a RuntimeException already does.

Even with the catch widened, a queued call might never run. That happens if the dispatcher thread is stuck or dead. So the wait needs a deadline. I will wait in a loop with done.wait(left), compute the remaining time from a fixed end, and throw an AssertionError naming the timeout and the current state once it runs out. Ten seconds is ample for a single key press or release. It sits well under the 30-second waits used for loading, so a stalled event thread is reported as that and not as a later state timeout. The done flag stays guarded by the same monitor, so lost wake-ups are no more possible than before.

For rethrowing, I keep the captured value as a Throwable. RuntimeException and Error are rethrown as they are, so existing callers that expect a RuntimeException from onEventThread still get the same exception object. Anything else can only arrive through a sneaky throw from a Runnable. It is wrapped in an Exception, which the method already declares.

The second unbounded loop is select. It presses DOWN until GameUtil.menuSelection() equals the item, so an item that is not in the menu means it presses DOWN forever. A wrapping menu cycles for ever, and a non-wrapping one sticks at the bottom for ever. Take select(9) on a six-item menu: today it never returns. I considered detecting the end cleanly, either by noticing that the selection wrapped back to where it started or that one press did not move it. Both depend on the selection being updated by the time key returns, and key relies on fixed sleeps. A lagging update would turn into a false failure. A plain cap on the number of moves is robust against that. Twenty DOWN presses cover any menu the tests use, which go up to item 5, with room to spare. At roughly 230 ms per press, giving up costs under five seconds. After the cap, select(9) fails with a message giving the item wanted, the number of moves, the selection it ended on and the state. choose goes through select, so it inherits the bound without change.

The third problem is the diagnostics of waitFor. It already has a deadline, but its message is only "timed out in state N". In boot that state is meaningless, because Main may not even be loaded yet. In loaded, two different waits can produce the same message. I want each wait to say what it was waiting for. Adding a description parameter to the existing signature would break every caller that passes just a Check and a timeout. BootTest and FlowTest do exactly that. So the two-argument form stays and delegates with a generic description, and a three-argument form carries the text. The new message reads "timed out after 30000 ms waiting for state 13 in state 22" where it used to read "timed out in state 22". The state still appears in it. Callers only see an AssertionError either way, and the task asks for the better text.

waitState is the most common wait, and it can describe itself as "state " plus the number it wants. The waits inside loaded and boot get short descriptions of their own: the MIDlet starting, the language question, state 22. atMenu and nameToMenu already go through waitState, so their failures improve without being touched.

The fourth gap is the host thread. boot starts Headless.main on a daemon thread and then polls up to 20 seconds for the MIDlet to appear. If the host throws during start-up, the thread dies and the default handler prints the trace. The test still burns its full timeout and then reports a state that says nothing useful. I will catch Throwable in that thread and record it in a volatile field, then rethrow it. Headless.main declares no checked exceptions, since the current lambda compiles as a Runnable. Precise rethrow therefore lets the Throwable be thrown again inside the Runnable, and the default handler still prints it as it does today. Every waitFor iteration checks that field first. Once it is set, the wait fails at once with an AssertionError whose cause is the host's own exception.

Because the check lives in waitFor, it also covers a host that dies later in the run. Any subsequent wait fails immediately with the real cause, instead of timing out on a state that will never change. A normal return from Headless.main sets nothing, so a host that starts the MIDlet and returns is unaffected.

Some cases need care. hostFailure is static like main, and surefire forks one JVM per test class, so it cannot leak between classes. GameUtil.getState() is already called in the old timeout message even during boot, so calling it in the new messages adds no new failure mode. The onEventThread deadline is computed before entering the monitor. A dispatcher that runs the call just as the deadline passes is handled by the loop condition, which is checked before the remaining time.

Other fixes suggest themselves but are not the point here. Replacing the fixed sleeps in key with a wait on some game condition would change timing that every level test depends on. Giving waitFor a default timeout would change what callers pass today. Neither helps the core problem, which is that some paths never end and some failures say nothing.

The constants for the event timeout and the move cap go next to the key codes, with short comments, so the limits can be tuned in one place. The comments on onEventThread and select are updated to state the new failure behaviour. The old ones only promised to rethrow and to move the selection.

A test of the harness itself could pin this down. A runnable that throws an AssertionError should come back out of onEventThread as that same AssertionError, not hang. select with an index past the end of the main menu should throw within the move cap. Both can run against the booted emulator at the main menu.

@@ -13,15 +13,28 @@
  */
 class Emulator {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** How long a call handed to the event thread may take before the test fails. */
+    static final long EVENT_TIMEOUT = 10000;
+    /** How many DOWN presses select tries before it gives up on an item. */
+    static final int MAX_MENU_MOVES = 20;
     static Main main;
+    /** What the host thread threw, if it died; every wait fails on it at once. */
+    static volatile Throwable hostFailure;
 
     static synchronized Main boot() throws Exception {
         if (main == null) {
             System.clearProperty("microedition.locale");
-            Thread t = new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "Main"}));
+            Thread t = new Thread(() -> {
+                try {
+                    Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "Main"});
+                } catch (Throwable e) {
+                    hostFailure = e;
+                    throw e;
+                }
+            });
             t.setDaemon(true);
             t.start();
-            waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Main, 20000);
+            waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Main, 20000, "the MIDlet to start");
             main = (Main) MIDletBridge.getCurrentMIDlet();
         }
         return main;
@@ -31,9 +44,9 @@
     static Main loaded() throws Exception {
         boot();
         if (!main.isLoaded()) {
-            waitFor(() -> main.isWaiting(), 30000);
+            waitFor(() -> main.isWaiting(), 30000, "the language question");
             action(Canvas.FIRE);
-            waitFor(() -> GameUtil.getState() == 22, 30000);
+            waitFor(() -> GameUtil.getState() == 22, 30000, "state 22");
         }
         return main;
     }
@@ -48,29 +61,42 @@
         return main;
     }
 
-    /** Runs r on the host's event thread, as the host delivers keys; rethrows what it throws. */
+    /**
+     * Runs r on the host's event thread, as the host delivers keys; rethrows what it throws,
+     * errors included, and fails if the event thread has not run it within EVENT_TIMEOUT.
+     */
     static void onEventThread(Runnable r) throws Exception {
         Field f = Display.class.getDeclaredField("eventDispatcher");
         f.setAccessible(true);
-        RuntimeException[] thrown = new RuntimeException[1];
+        Throwable[] thrown = new Throwable[1];
         boolean[] done = new boolean[1];
         ((EventDispatcher) f.get(Display.getDisplay(main))).put(() -> {
             try {
                 r.run();
-            } catch (RuntimeException e) {
+            } catch (Throwable e) {
                 thrown[0] = e;
-            }
-            synchronized (done) {
-                done[0] = true;
-                done.notifyAll();
+            } finally {
+                synchronized (done) {
+                    done[0] = true;
+                    done.notifyAll();
+                }
             }
         });
+        long end = System.currentTimeMillis() + EVENT_TIMEOUT;
         synchronized (done) {
-            while (!done[0])
-                done.wait();
+            while (!done[0]) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    throw new AssertionError("event thread did not run the call within " + EVENT_TIMEOUT + " ms in state " + GameUtil.getState());
+                done.wait(left);
+            }
         }
+        if (thrown[0] instanceof RuntimeException)
+            throw (RuntimeException) thrown[0];
+        if (thrown[0] instanceof Error)
+            throw (Error) thrown[0];
         if (thrown[0] != null)
-            throw thrown[0];
+            throw new Exception(thrown[0]);
     }
 
     static void key(int code) throws Exception {
@@ -84,10 +110,14 @@
         key(main.canvas.getKeyCode(gameAction));
     }
 
-    /** Moves the current menu's selection to item. */
+    /** Moves the current menu's selection to item; fails after MAX_MENU_MOVES presses without reaching it. */
     static void select(int item) throws Exception {
-        while (GameUtil.menuSelection() != item)
+        for (int moves = 0; GameUtil.menuSelection() != item; moves++) {
+            if (moves >= MAX_MENU_MOVES)
+                throw new AssertionError("no item " + item + " after " + moves + " moves; selection is "
+                        + GameUtil.menuSelection() + " in state " + GameUtil.getState());
             action(Canvas.DOWN);
+        }
     }
 
     /** Selects item and fires it. */
@@ -116,16 +146,23 @@
     }
 
     static void waitState(int state) throws Exception {
-        waitFor(() -> GameUtil.getState() == state, 30000);
+        waitFor(() -> GameUtil.getState() == state, 30000, "state " + state);
     }
 
     interface Check { boolean ok(); }
 
     static void waitFor(Check c, long ms) throws Exception {
+        waitFor(c, ms, "a condition");
+    }
+
+    /** Waits up to ms for c; fails at once if the host thread has died, naming what was awaited. */
+    static void waitFor(Check c, long ms, String what) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!c.ok()) {
+            if (hostFailure != null)
+                throw new AssertionError("emulator host failed while waiting for " + what, hostFailure);
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out in state " + GameUtil.getState());
+                throw new AssertionError("timed out after " + ms + " ms waiting for " + what + " in state " + GameUtil.getState());
             Thread.sleep(20);
         }
     }
